When the change-email screen closes, whoever opened it cannot tell whether the address was actually changed. A completed change and a user backing out halfway look the same, and the only signal is a general refresh event that carries no address. Screens that open this flow should be able to start it for a result and receive the new email once the change has succeeded, or nothing if the user leaves before that. Opening the screen the plain way must keep working as it does today, including the success screen, the stored email and the refresh event.

On success the screen writes mUserEmail into storage under "email", posts "updateUserInfo" and moves to ChangeEmailSuccessActivity through startActivityFinish. At no point does it set an activity result. A caller that started it for a result would therefore get the platform default, a cancelled code with no data, both after a completed change and after a user presses back on the first step. The only hint is the event, and it is posted with just its name, so a listener knows that something in the profile moved but not what.

I want the outcome to travel through the platform's own result channel. The alternative that the code suggests is to put the address into the event. That event name is a shared string and other listeners probably rely on its present form, so changing what it carries could break them. Reading "email" back from storage is the other route, but then the caller has to remember the old value and compare, and it still depends on a storage key that belongs to this flow.

So the activity gets a small nested ActivityResultContract. It takes Unit, because the flow needs no input from its opener, and its output is a nullable String: the new email or null. Its createIntent builds the same bare Intent for ChangeEmailActivity that a plain start uses. EmailAddressActivity opens the screen today with startActivity and exactly such an Intent; it needs no change, and the result is simply dropped there. It can move to the contract later if that is useful. The contract comes from the androidx activity library, which the file already uses for viewModels, so no dependency is added. The extra's key stays private in the companion object, since only the activity and the contract need to agree on it.

Order matters in the success callback. The platform takes over whatever result is set at the moment the activity finishes, and startActivityFinish, as its name says, probably finishes this screen right after starting the next one. A setResult placed after it would be lost, so it has to come before. I put it right after the address is stored, which leaves store, event and navigation in the order they have now. I also read mUserEmail once into a local, so the value written to storage and the value handed back are one and the same.

Take an account whose stored email is old@example.com and a user who completes the change to new@example.com. At present storage ends up with new@example.com, the event goes out, and a caller waiting for a result gets the cancelled code and a null Intent. With the new lines the storage and event are identical, but the caller gets RESULT_OK with the address in the extra, and the contract turns that into "new@example.com".

Now take a user who leaves at the step for the new address. The success callback never runs, so nothing sets a result and the code stays cancelled. The contract checks the code first and returns null. A failed update request ends up the same way, because the storing and the new setResult sit together in the callback that runs only on success. Should RESULT_OK ever arrive without an Intent, the safe call gives null as well and does not throw.

One thing about timing is worth knowing. The success screen opens on top before the caller comes back to the front, so the caller's callback most likely runs only when that screen is closed. For updating a displayed address that is fine, and the event remains for anything that must react at once. The launch mode declared for this activity still has to be checked, as some modes interfere with results on older platform versions.

A test of the contract can be small: RESULT_OK with the extra gives the address, the cancelled code gives null even when an Intent with the extra is supplied, and RESULT_OK with a null Intent gives null. A test of the screen should pin down that a successful update sets RESULT_OK with the same address that lands in storage, and that a failed one leaves the result cancelled. The opening comment of the file lists what a successful update does, so it has to mention the result too.

@@ -2,10 +2,14 @@
  * Runs the change-email flow as three fragments that the parent activity switches between. The
  * first fragment verifies the currently stored email and moves to index 1. The second collects the
  * new email. The third verifies it and sends the profile update. A successful update result stores
- * the new email, posts a refresh event and replaces this screen with the success screen.
+ * the new email, sets it as the activity result, posts a refresh event and replaces this screen with
+ * the success screen. Leaving the flow earlier gives the caller a cancelled result.
  */
 package com.welnetix.tracker.ui.activity.account
 
+import android.app.Activity
+import android.content.Context
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.welnetix.baselibrary.eventbus.XEventBus
 import com.welnetix.baselibrary.util.MMKVUtil
@@ -20,6 +24,29 @@
  * 更改邮箱
  */
 class ChangeEmailActivity : AddEmailValidActivity() {
+
+    companion object {
+        // Key of the new email in the result Intent. Callers read it through ResultContract.
+        private const val EXTRA_NEW_EMAIL = "newEmail"
+    }
+
+    /**
+     * Starts the change-email flow for a result. The output is the new email once the change has
+     * succeeded, or null if the user left the flow before that.
+     */
+    class ResultContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ChangeEmailActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_NEW_EMAIL)
+        }
+    }
 
     private val mUserViewModel by viewModels<UserProfileViewModel>()
 
@@ -52,7 +79,11 @@
                 override fun onResult(any: Any) {
                     // The stored email changes only on success, so a failed request keeps the old
                     // value.
-                    MMKVUtil.putString("email", mUserEmail)
+                    val newEmail = mUserEmail
+                    MMKVUtil.putString("email", newEmail)
+                    // Must be set before startActivityFinish, because the result is taken when this
+                    // activity finishes.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_EMAIL, newEmail))
                     XEventBus.post("updateUserInfo")
                     startActivityFinish(Intent(mContext, ChangeEmailSuccessActivity::class.java))
                 }
